When the system recreates the homework screen, for example on rotation or while the camera is in front, the half-finished draft loses its choices. The chosen group and course fall back to the defaults and the selected images are gone, so a homework post can end up going to the wrong group without the user noticing. A recreated screen should come back with the same group, the same course, and the attachments that are still selected. It must never show images that would not be sent. Opening the screen fresh should behave as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it runs bindViews, setTitle, setListenter and initView in the same way every time, so a screen the system rebuilds is treated exactly like one the user has just opened. The class has no onSaveInstanceState of its own either, which means nothing about the group, the course or the image grid is written down before the old instance goes away. The typed text is probably safe, because the platform saves an EditText that has an id, and that makes the loss of the rest easier to miss.

The awkward part is that the choices are held in instance fields and labels, while the selected media sits in static members of MediaStoreConstants. The fields die with the instance. The static members survive a rotation, but the unconditional initView call at the end of onCreate then clears them. So there are two separate causes: the choices are never saved, and the surviving media is thrown away.

I save five values: group id, group name, course id, course label and the list of paths in the grid. A new restoreDraft puts them back after bindViews has filled in its defaults, so restored values win over them. It reports whether the shared selection is being kept, and onCreate calls initView only when it is not. That leaves initView doing its one job, and a fresh start, where the bundle is null, still reaches it as before.

Another way would be to save the full media models in the bundle and refill the static lists from them. I decide against that: it would need every field of each model copied by hand, and this screen would then be rewriting state it shares with the media screens. Rebuilding the grid from SelectedImageList is also tempting, but a selected video lives in SelectedVideoItem, and the grid may have an entry for it that such a rebuild would drop. The saved paths reproduce what the user was looking at.

Process death needs care. The bundle survives it and the static members do not, so the saved paths could come back while SelectedImageList is empty. Showing them would promise attachments that sending probably cannot deliver. restoreDraft therefore restores the grid only when something is still selected. That question is the one onBackPressed already asks in the first two parts of its condition, so I move those parts into hasSelectedMedia and use it in both places. The text check stays in onBackPressed, and the confirmation appears in the same cases as now.

Take a draft with group id 42, course id 3 and two images, then rotate. Today nothing is stored, initView runs, and the new instance has whatever group bindViews prefills, the default course and no images. With the new code the bundle carries 42, 3 and two paths; the static list still has two items, so hasSelectedMedia is true, the grid gets both paths and initView is skipped. If the process is killed instead, 42 and 3 come back, hasSelectedMedia is false, and initView runs with the grid left empty.

A group id of -1 stands for no choice, so in that case I leave the group that bindViews set alone and do not overwrite its label. Picker and camera answers arrive after onCreate, so they are applied on top of the restored draft. The group name goes through String.valueOf because I want a plain string in the bundle whatever text type the row view returns.

A test should recreate the activity with a non-default group and course plus two selected images, and check both labels, the grid contents and that the shared selection still has two items. A second case should empty the shared selection before recreating, and expect the choices back with an empty grid. A third should start with a null bundle and a leftover selection, and expect it to be cleared.

@@ -61,6 +61,13 @@
 	public static final int EXTRA_CODE_CAMERA = 105;
 	public static final String RESULT_DATA = "RESULT_DATA";
 
+	// Keys of the draft values kept in the saved instance state.
+	private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+	private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+	private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+	private static final String STATE_COURSE_DATA = "STATE_COURSE_DATA";
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+
 	private EditText mEdt_Content;
 
 	private NoScrollingGridView mGridView;
@@ -106,7 +113,10 @@
 		bindViews();
 		setTitle();
 		setListenter();
-		initView();
+		// The shared media is cleared unless a recreated screen still has its selection.
+		if (!restoreDraft(savedInstanceState)) {
+			initView();
+		}
 		
 		
 	}
@@ -117,6 +127,46 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_NAME, String.valueOf(mView_GroupName.getRightText()));
+		outState.putInt(STATE_COURSE_ID, mCourseID);
+		outState.putString(STATE_COURSE_DATA, mCourseData);
+		outState.putStringArrayList(STATE_IMAGES, mDataList);
+	}
+
+	/**
+	 * Puts the saved group, course and image grid back. Returns true only when the shared media
+	 * selection is still there; after a process restart it is empty, and the saved paths are not
+	 * shown because commit would not upload them.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getLong(STATE_GROUP_ID, -1) != -1) {
+			mGroupId = state.getLong(STATE_GROUP_ID);
+			mView_GroupName.setRightText(state.getString(STATE_GROUP_NAME));
+		}
+		mCourseID = state.getInt(STATE_COURSE_ID);
+		mCourseData = state.getString(STATE_COURSE_DATA);
+		mView_Course.setRightText(mCourseData);
+		if (!hasSelectedMedia()) {
+			return false;
+		}
+		mDataList = state.getStringArrayList(STATE_IMAGES);
+		mAdapter.setmDataList(mDataList);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasSelectedMedia() {
+		return (MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList.size() > 0)
+				|| MediaStoreConstants.SelectedVideoItem != null;
 	}
 	
 	/**
@@ -217,8 +267,7 @@
 			
 		// Asks for confirmation only when there is something to lose: any selected image, a
 		// selected video, or non-empty text.
-		if ((MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList.size() > 0)
-				||(MediaStoreConstants.SelectedVideoItem != null)
+		if (hasSelectedMedia()
 				|| !TextUtils.isEmpty(mEdt_Content.getText().toString())) {
 			
 			// Confirming clears the shared selection and closes; cancelling does nothing, so the
